When a request fails without any HTTP reply while the device is online, the user always sees "连接服务器失败,请稍后再试", whether the server could not be reached at all or simply did not answer within the 30 second client timeout (or whatever setTimeOut set). These are different situations. A slow server is worth retrying, or waiting on a longer timeout, while an unreachable one is not. Requests that run out of time should get their own message, in both POST variants. The other failure messages and the order of the posted events should stay as they are.

Both POST paths end in an anonymous AsyncHttpResponseHandler whose onFailure picks a user-facing message and then builds a failure result and a completion event. The choice today rests only on the status code and a fresh network check. A status of 0 with no network gives "网络连接异常,请稍后再试". A status of 0 with the network up gives "连接服务器失败,请稍后再试". Any nonzero status gives "服务器异常,请稍后再试". The Throwable the library passes in is only printed with printStackTrace and never looked at.

That is where the gap comes from. A connect or read timeout also arrives with status 0, because no HTTP response came back, so it falls into the "连接服务器失败" branch. The constructor sets the client timeout to 30 * 1000 ms, and setTimeOut can change it for everyone. So a server that is up but slow, and takes longer than that, looks to the user exactly like one that cannot be reached. The error object tells the two apart. In the cz.msebera httpclient, a failed connect within the timeout surfaces as ConnectTimeoutException, and a stalled read surfaces as java.net.SocketTimeoutException. The async library probably hands the original exception to onFailure for these, because interrupted-I/O exceptions are not retried and so are not wrapped. I still want to tolerate a single level of wrapping, so I also look at getCause().

The same message logic sits almost word for word in both onFailure bodies. If I added the timeout branch twice, the two copies would have to be kept in step from then on. I will move the decision into one private method, createFailureMessage(int statusCode, Throwable error), next to the other create* helpers, plus a small static isTimeout(Throwable) check. Both onFailure bodies then reduce to one call. The comment explaining the status-0 recheck moves with the logic into the helper, and the comment about the generic server message moves too, so neither callback keeps a comment that no longer describes code next to it.

One place I considered and rejected is the catch block in onSuccess. It calls onFailure with the real HTTP status and the parse exception. That status is nonzero, so it never reaches the timeout branch, and a JSONException is not a timeout anyway. Nothing there needs to change.

The order of checks inside the status-0 branch matters. If the device has lost its connection, a request can also end in a timeout, but the real cause is the lost network. So I keep the network recheck first and test for a timeout only when the network is up. After that comes the existing "连接服务器失败" fallback. An UnknownHostException, a refused connection and similar errors keep their current message. Only the two timeout types get the new text, "请求超时,请稍后再试", written as a hard-coded string in the same style as the three existing messages.

Take an example where the network is up and the server accepts the connection but sends nothing for longer than 30000 ms. The library reports status 0 with a SocketTimeoutException. Today that produces a ResponseFailure and a ResponseComplete whose message is "连接服务器失败,请稍后再试". After the change both carry "请求超时,请稍后再试". The status code stays 0 and the headers stay as passed. The bus post of the failure, then startHandle, then the complete event still run in that order, because those lines in onFailure are untouched.

A second example is an HTTP 502 with any body. The status is nonzero, so the result stays "服务器异常,请稍后再试" under both the present and the new code. Another is status 0 with the network down: before and after, the message is "网络连接异常,请稍后再试".

The no-network early exit at the top of each send is a separate path. It uses the resource string lab_network_error and never reaches onFailure, so it is unaffected. downloadFile hands failures straight to the caller's handler and builds no events, so it is unaffected as well.

New imports are needed for java.net.SocketTimeoutException and cz.msebera.android.httpclient.conn.ConnectTimeoutException. Both come from libraries the file already uses: the standard library and the httpclient package that supplies Header and HttpContext. isTimeout checks for null before calling getCause, even though the callbacks already call printStackTrace on the error, so the helper stays safe if it is ever called from elsewhere.

No public signature changes. The IRequester methods, getInstance and the way BaseActivity calls sendPostRequest, sendPostRequestByShoppingCard, cancelAllRequests, setTimeOut and downloadFile all stay the same. The only difference anyone can observe is the message string on ResponseFailure and ResponseComplete for timeouts while online. Handlers in the response chain probably branch on status code rather than on message text, so they should behave as before, but the network-error handler's use of the message still needs to be checked. I will update the class header comment and the setTimeOut comment so they say that running past the timeout now has its own message.

A test should fake onFailure calls on the handler with status 0, the network reported up, and each of SocketTimeoutException, ConnectTimeoutException and a plain IOException. It should assert that the first two give the timeout text and the third gives "连接服务器失败,请稍后再试". It should also cover a SocketTimeoutException with the network reported down, which must still give "网络连接异常,请稍后再试", and a nonzero status with a timeout error, which must still give "服务器异常,请稍后再试".

Sharing one helper also means the two callbacks can no longer drift apart in wording. Every future change to the failure text happens in one place.

@@ -5,7 +5,8 @@
  * a static activity context, so getInstance(context) must run before any send: the context
  * supplies the helper, the network check and the resource strings. A send first checks the
  * network, then adds a timestamp and a sign, then posts. The callbacks parse statusCode and
- * message from the body and decide success only from that body code.
+ * message from the body and decide success only from that body code. A request that gets no
+ * reply within the client timeout is reported with its own timeout message.
  */
 package com.seldevo.syej.http.request;
 
@@ -39,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -46,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -251,6 +254,48 @@
     }
 
     /**
+     * 根据失败的状态码和异常生成提示信息
+     *
+     * @param statusCode 响应状态码，0表示没有收到http响应
+     * @param error      框架回调的异常
+     * @return 提示信息
+     */
+    private String createFailureMessage(int statusCode, Throwable error) {
+        // Status 0 means no HTTP response arrived; checking the network again at this point tells
+        // a lost connection apart from an unreachable server.
+        if (statusCode == 0) {
+            if (!NetWorkConnectionUtil.isNetworkConnected(mContext)) {
+                return "网络连接异常,请稍后再试";
+            }
+            // With the network up, a connect or read that ran past the client timeout is reported
+            // on its own, so a slow server is not shown as an unreachable one.
+            if (isTimeout(error)) {
+                return "请求超时,请稍后再试";
+            }
+            return "连接服务器失败,请稍后再试";
+        }
+        // Any nonzero status, including a 2xx whose body could not be parsed, gets the same
+        // generic server message.
+        return "服务器异常,请稍后再试";
+    }
+
+    /**
+     * 判断异常是否由连接或读取超时引起
+     *
+     * @param error 框架回调的异常
+     * @return 是否超时
+     */
+    private static boolean isTimeout(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        // One level of wrapping is accepted as well.
+        Throwable cause = error.getCause();
+        return error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException
+                || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException;
+    }
+
+    /**
      * 发送一个请求
      *
      * @param action 请求的参数封装对象
@@ -342,20 +387,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                String message;
-                // Status 0 means no HTTP response arrived; checking the network again at this
-                // point tells a lost connection apart from an unreachable server.
-                if (statusCode == 0) {
-                    if (!NetWorkConnectionUtil.isNetworkConnected(mContext)) {
-                        message = "网络连接异常,请稍后再试";
-                    } else {
-                        message = "连接服务器失败,请稍后再试";
-                    }
-                } else {
-                    // Any nonzero status, including a 2xx whose body could not be parsed, gets the
-                    // same generic server message.
-                    message = "服务器异常,请稍后再试";
-                }
+                String message = createFailureMessage(statusCode, error);
                 // This failure, and not the library's error, is what the bus and the handler chain
                 // receive; the error itself is only printed.
                 ResponseResult result = createResponseFailure(statusCode, headers, message, action, helper);
@@ -432,17 +464,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                String message;
-                // Status 0 again separates device connectivity from server reachability.
-                if (statusCode == 0) {
-                    if (!NetWorkConnectionUtil.isNetworkConnected(mContext)) {
-                        message = "网络连接异常,请稍后再试";
-                    } else {
-                        message = "连接服务器失败,请稍后再试";
-                    }
-                } else {
-                    message = "服务器异常,请稍后再试";
-                }
+                // The same message rules as in the one-argument send, timeouts included.
+                String message = createFailureMessage(statusCode, error);
                 ResponseResult result = createResponseFailure(statusCode, headers, message, action, helper);
                 eventBus.post(result);
                 successResponseHandler.startHandle(result);
@@ -474,7 +497,8 @@
     public void setTimeOut(int value) {
         if (httpClient != null) {
             // Changes the one shared client, so the new value applies to every caller's requests
-            // from then on, replacing the 30000 ms set in the constructor.
+            // from then on, replacing the 30000 ms set in the constructor. A request that runs
+            // past it fails with the timeout message.
             httpClient.setTimeout(value);
         }
     }
